The personal info tests check that real-name verification opens after the rows have been filled in, but never that it stays shut before that. A screen that let anyone through to verification with empty info would still pass. Please cover the refusal too: with nothing entered, and with only a name entered, tapping verify should lead nowhere, and filling in the rest afterwards should still open verification.

The check I start from clears the recorded intents, clicks `ll_verify` and asserts that the next started activity is `VerifyActivity`. That is the positive half of a rule with two halves. It shows that the tap can open verification, but it says nothing about when the tap must not. The static imports point the same way: only `assertEquals` and `assertTrue` come in from JUnit, so nothing here uses `assertNull` to say that no screen was started.

Take a version of the info screen whose verify click starts `VerifyActivity` unconditionally. The present assertion reads that class name and passes, just as it does for a correct screen. With the new case, the first tap happens before any row is edited. The unconditional screen hands back an intent there, so `assertNull` fails at once. A correct screen records nothing, `getNextStartedActivity()` gives null, and the test moves on. A second example is a screen that looks only at the name: it gets past the first check if it treats the account's default name as not yet entered, but after 王小明 is typed it starts verification, and the second `assertNull` catches it.

I prefer a separate test to an extra tap at the start of the existing one. The existing flow then stays exactly as it is, and a failure tells me which half of the rule broke. I also want the new test to end with the rows filled and verification opening from the same screen instance. Otherwise a verify row that was simply dead would satisfy both null checks, and a refused tap that left the screen stuck would go unnoticed. The cost is repeating the picker steps, which I accept because they are short and keep the order of events readable in one place.

The recorded intents need care, since they come back one at a time. I clear them before each verify tap, so that a leftover from an earlier step can neither break a null check nor be mistaken for the verification intent. I also assert that the info screen is not finishing after the refusals, because closing it would start no intent and yet would lose the user's place. For the sex and birthday rows I wait until the picked value shows before going on, as the saving is probably asynchronous. For the birthday that value is today's date as yyyy.MM.dd.

What I still have to check is exactly which rows the screen counts as required. I take it that a name alone is not enough, and that a refusal probably shows a message instead of sending the user to some other screen. If it did open another screen, the null checks would be too strict. I deliberately pin no message text, because the outcome that matters is that verification does not start.

@@ -43,6 +43,8 @@
 import static com.zallalia.bluecollar.Screen.texts;
 import static com.zallalia.bluecollar.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,37 @@
     }
 
     @Test
+    public void verificationStaysShutUntilTheInfoIsFilled() throws Exception {
+        RegisterInfoActivity info = openInfo();
+        View rows = info.findViewById(R.id.recyclerView);
+        // Nothing has been entered yet, so the verify tap must start no screen.
+        shadowOf(app).clearNextStartedActivities();
+        click(info, R.id.ll_verify);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A name alone is not enough either, and the refusal leaves the info screen open.
+        tap(rows, "姓名");
+        type("王小明");
+        shadowOf(app).clearNextStartedActivities();
+        click(info, R.id.ll_verify);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // The refused taps must not keep the same screen from opening verification once the other
+        // rows are filled.
+        pickFirst(rows, "家乡");
+        type("滇池路1号");
+        pickFirst(rows, "性别");
+        Backend.waitFor(() -> texts(rows).contains("女"));
+        pickFirst(rows, "生日");
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        Backend.waitFor(() -> texts(rows).contains(today));
+        shadowOf(app).clearNextStartedActivities();
+        click(info, R.id.ll_verify);
+        assertEquals(VerifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void homeTownInACityWithoutDistrictsSendsNoDistrict() throws Exception {
         tap(openInfo().findViewById(R.id.recyclerView), "家乡");
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
